When a cashier cancels parts of a receipt, the basket does not explain what is blocked. A position that is already canceled, or that is itself a cancellation, only lacks its action button. Where partial cancellation is not allowed, the entry is missing from the menu without a word.

In cancellation mode, such rows should say so in their note line, ahead of any preorder, offer or manual-price note. The partial entry should stay in the menu, greyed out, with the reason beside its title. Which positions can be canceled must not change, nor should rows outside cancellation mode.

In cancellation mode the adapter already makes two decisions about what a cashier may do, and it keeps the grounds for both to itself. If `is_canceled()` or `isIs_cancelingitem()` is true, the action button is set to INVISIBLE and nothing else on the row speaks about it. If `isPartialCancellationDenied` returns true, the partial entry of the popup menu is made invisible. In both cases the cashier sees an absence and has to guess whether it is a rule or a fault.

The facts needed for an explanation are already at hand. The first decision rests on two flags of the item. The second rests on three conditions joined by `||`: a special price, differing packing unit ids, or a selfpicker id. The boolean result throws away which of the three applied, and that is the real cause of the second gap. So the denial check should return the reason itself, with null meaning that nothing stands in the way.

For the row status I want to use the line held by `itemOfferInfoText`. It already carries short notes such as "Aus Vorbestellung", and its comment says that only one note fits, chosen in a fixed order. A cancellation note can therefore go to the front of that order without a new view in the layout. I could join it to the existing note, but an offer description can be of any length, and the comment warns that there is room for one. On a row that can no longer be acted on, the status matters more than the offer.

The price of that choice is that a canceled row in cancellation mode no longer shows its preorder, offer or manual-price note. I accept this and want it stated in the task, since a user will notice it. The note is worked out only when `isCancellation` is set, so a canceled position displayed in any other mode keeps the note it has today. `CancellationBasketFragment`, `HistoryBasketFragment` and `ProductorderBasketFragment` all build this adapter through the same five-argument constructor, and that stays untouched.

Once the note exists, the button condition can lean on it. Inside the cancellation branch, a non-null note is exactly the case where one of the two flags is true, so the button is hidden for the same items as before. Using one value for both also means that a row cannot lose its button without saying why. If an item carries both flags, I let "Stornoposition" win over "Bereits storniert", because it says what kind of row this is. The present condition treats both flags alike, so this only affects the wording.

For the menu, I prefer a disabled entry to a hidden one. Android greys out a menu item that is not enabled and does not deliver clicks on it, so the branch that calls `onPartialItemCancellation` stays out of reach for refused items, just as it does with the hidden entry. A toast after a tap would be the other way, but it needs an entry that looks usable and then is not. I append the reason to the title that comes from the menu resource, so the wording of the entry itself is not repeated in the code. The menu is inflated anew on each click, so the changed title cannot pile up or leak to another row.

The order of the three checks has to stay as it is. Today a special price ends the evaluation before the packing unit ids are compared, and `equals` is called on the inventory id, which might be null for some items. Early returns in the same order keep that behaviour. A null item must still yield no refusal, so that the partial entry stays usable there. When several conditions hold, only the first is named; one reason is enough to explain the block, and a long title would crowd the popup.

Take an item with a special price of 4.50 that is not canceled. Under the present lines its menu opens with the partial entry invisible. Under the new ones the entry is there, greyed out, and its title ends in "(manueller Preis)". An item without a special price, with equal packing unit ids and selfpicker id 7, gets "(Behälter 7)" instead. With none of the three conditions, the entry keeps its title and can be tapped as before.

Take next a canceled item with offer id 12 that does not come from a preorder. Today the row falls to the offer branch, and the button is invisible. With the change the line reads "Bereits storniert" and the button is still invisible. The offer is also no longer looked up through the listener for that row, which is harmless because its description would not be used.

A test should pin down both texts and their precedence when both flags are set, and that the same canceled item outside cancellation mode still shows its offer note. For the menu, it should check each of the three reasons, the disabled state, and that an item without any reason, or a null item, leaves the entry enabled. The comments that speak of a hidden option and of the order of notes have to follow, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds one basket row of a product order by filling the inherited view holder vh from the
  * inherited item orderitem. The row shows a price or account note, tare and selfpicker info,
- * discount text and value, a preorder, offer or manual-price note, and voucher info. The row's
- * action button does one of three things: it opens a cancellation menu in cancellation mode, a
- * menu to remove the discount or the position for a discounted item, and otherwise a plain delete.
+ * discount text and value, a cancellation, preorder, offer or manual-price note, and voucher
+ * info. The row's action button does one of three things: it opens a cancellation menu in
+ * cancellation mode, a menu to remove the discount or the position for a discounted item, and
+ * otherwise a plain delete.
  * Each action is reported through the inherited mListener.
  */
 package com.tormetra.android.pos.view.adapter;
@@ -97,10 +98,15 @@
             vh.productdiscountvalue.setVisibility(android.view.View.GONE);
         }
 
-        // Only one note fits this line, chosen in this order: item taken from a preorder, then the
-        // offer description fetched through the listener, then the manual special price. With none
-        // of these the line is hidden.
-        if(orderitem.isFrompreorder()) {
+        // Only one note fits this line, chosen in this order: the cancellation note (only in
+        // cancellation mode), then item taken from a preorder, then the offer description fetched
+        // through the listener, then the manual special price. With none of these the line is
+        // hidden.
+        String cancellationNote = isCancellation ? getCancellationNote(orderitem) : null;
+        if(cancellationNote != null) {
+            vh.itemOfferInfoText.setVisibility(View.VISIBLE);
+            vh.itemOfferInfoText.setText(cancellationNote);
+        } else if(orderitem.isFrompreorder()) {
             vh.itemOfferInfoText.setVisibility(View.VISIBLE);
             vh.itemOfferInfoText.setText("Aus Vorbestellung");
         } else if (orderitem.getOffer_id() != null) {
@@ -121,9 +127,10 @@
         }
 
         // In cancellation mode, items that are already canceled or are themselves canceling items
-        // get no action. Any other item opens a menu with complete and partial cancellation.
+        // get no action; the cancellation note above tells the cashier why. Any other item opens a
+        // menu with complete and partial cancellation.
         if (isCancellation) {
-            if(orderitem.is_canceled() || orderitem.isIs_cancelingitem()){
+            if(cancellationNote != null){
                 vh.deleteItemBtn.setVisibility(View.INVISIBLE);
             } else {
                 vh.deleteItemBtn.setImageResource(R.drawable.ic_more_vert);
@@ -133,11 +140,14 @@
                         PopupMenu popupMenu = new PopupMenu(context, v);
                         popupMenu.getMenuInflater().inflate(R.menu.cancellation_options, popupMenu.getMenu());
                         // The item is read at click time from the position captured when the row
-                        // was bound. The partial option is hidden for items that
-                        // isPartialCancellationDenied rejects.
+                        // was bound. If partial cancellation is refused, its option stays in the
+                        // menu but is disabled and names the reason.
                         Productorderitem selectedItem = getItem(position);
-                        if(isPartialCancellationDenied(selectedItem)) {
-                            popupMenu.getMenu().findItem(R.id.partial_cancellation).setVisible(false);
+                        String denialReason = getPartialCancellationDenialReason(selectedItem);
+                        if(denialReason != null) {
+                            MenuItem partialCancellation = popupMenu.getMenu().findItem(R.id.partial_cancellation);
+                            partialCancellation.setTitle(String.format("%s (%s)", partialCancellation.getTitle(), denialReason));
+                            partialCancellation.setEnabled(false);
                         }
                         popupMenu.setOnMenuItemClickListener(item -> {
                             int itemId = item.getItemId();
@@ -221,13 +231,38 @@
     }
 
     /**
+     * Returns the note for an item that can not be canceled any more, or null if it still can.
+     * An item carrying both flags is described as a canceling item.
+     */
+    private String getCancellationNote(final Productorderitem productorderitem) {
+        if(productorderitem.isIs_cancelingitem()) {
+            return "Stornoposition";
+        }
+        if(productorderitem.is_canceled()) {
+            return "Bereits storniert";
+        }
+        return null;
+    }
+
+    /**
      * Partial cancellation is refused for items with a special price, for items whose inventory
-     * and calculation packing unit ids differ, and for items with a selfpicker id. A null item
-     * yields false, so the menu keeps the partial option.
+     * and calculation packing unit ids differ, and for items with a selfpicker id. Returns the
+     * first of these reasons that applies, as text for the menu. Without a reason, and for a null
+     * item, the result is null and the partial option stays enabled.
      */
-    private boolean isPartialCancellationDenied(final Productorderitem productorderitem) {
-        return productorderitem != null && (productorderitem.getSpecialprice() != null
-                || !productorderitem.getInventoryPackingunit_id().equals(productorderitem.getCalculationPackingunit_id())
-                || productorderitem.getSelfpicker_id() != null);
+    private String getPartialCancellationDenialReason(final Productorderitem productorderitem) {
+        if(productorderitem == null) {
+            return null;
+        }
+        if(productorderitem.getSpecialprice() != null) {
+            return "manueller Preis";
+        }
+        if(!productorderitem.getInventoryPackingunit_id().equals(productorderitem.getCalculationPackingunit_id())) {
+            return "abweichende Einheit";
+        }
+        if(productorderitem.getSelfpicker_id() != null) {
+            return String.format("Behälter %s", productorderitem.getSelfpicker_id());
+        }
+        return null;
     }
 }
